VectorBuilderIterator positions its trie iterator at the cursor as soon as it is constructed, and again after every add, remove and set. This happens even when the cursor is in the tail, or when the next call is another edit, so the positioning is often thrown away unused. Appending through the iterator pays for it on every element.

Trie positioning should cost something only when an element is actually read from the trie. Returned elements, cursor movement, exceptions and modification checks must stay as they are. Code that inspects the public trieIterator field directly may no longer assume it is current.

The iterator has two sources of elements: the trie under the builder's root for the leading part, and the tail array for the rest. The trie side is served by a TrieNodeIterator that has to be placed before it can be read. Today that placement is eager: the constructor ends with resetTrieIterator, and so do the successful paths of add, remove and set.

The cost is probably modest per call, since placing presumably means descending from the root one level at a time, but much of it buys nothing. Take a builder of size 70 with the cursor at 70. The trie covers 64 elements and the tail holds 6. An add makes the size 71 and the cursor 71, the trie still covers 64, and resetTrieIterator clamps the cursor to 64 and places the trie iterator at its end. The next add does the same, and nobody reads from the trie in between.

Insertions in the middle show the other half of the waste. With the cursor at 10 and three adds in a row, the trie iterator is placed at 11, then at 12, then at 13. Only the last placement can ever serve a read, and if the caller stops after inserting, none of them does.

So I want placement to follow demand. An edit, or construction, only records that the trie iterator is out of date, in a boolean field trieStale. The first read that lands in the trie sees it, calls resetTrieIterator once and goes on. For the three insertions that means one placement at 13, and only if something below the trie size is then read.

For this to pay off in the tail, next and previous have to decide between trie and tail without consulting the trie iterator. At present next asks whether it is null and then calls its hasNext, and previous takes the boundary from its size field. Both would need a placed iterator just to learn that it isn't needed. The boundary depends only on the builder's root and size, so I compute it from those in a small trieSize method.

That method returns 0 when the root is null and otherwise the size - 1 & ~0x1f expression that resetTrieIterator uses now. Zero is a convenient answer: with no trie, index - trieSize is just index, so the separate null branch in both read methods folds into the ordinary tail branch. resetTrieIterator takes its count from the same method, so the boundary used for reading and the one used for placing cannot drift apart.

The read branches then become symmetric. next compares the cursor with the trie size, and previous compares the index just before the cursor. At or above the boundary the element is in the tail, below it in the trie. For previous this is the same test as before, since cursor > trieSize and cursor - 1 >= trieSize agree for integers. With size 71 and the cursor at 71, both the present and the new code return tail[6].

Ordering inside the trie branch matters. resetTrieIterator reads this.index to know where to place, so placement must come before the cursor moves. The present previous assigns this.index first and then steps the trie iterator, which is fine when the iterator is already placed but would be off by one with deferred placement. I fetch the placed iterator first in both methods, then move the cursor, then step, and leave a comment there because the order looks arbitrary otherwise.

The crossing from tail into trie is the case to think through. With size 70 and the cursor at 64 while the flag is set, previous computes index 63, which is below 64, so the iterator is placed with the cursor still at 64, the end of the trie, and stepping back gives element 63. If the flag is clear, the trie iterator already sits at the end, because tail reads never move it. In both states a current trie iterator stands at the smaller of the cursor and the trie size.

An edit can also move the boundary. With size 64 the trie covers 32; after an add at the end the size is 65 and it covers 64. Since trieSize is computed on each read, and placement happens after the edit, both see the new shape. Outside modifications are no worse off: previous checks the modification count before anything else, and the class comment promises that check before every operation, so a builder changed elsewhere is rejected before a late placement could read its root.

I considered skipping placement only when the cursor is in the tail and keeping the eager call otherwise. That would help appends but not runs of insertions, and it would still need a way to notice that the trie iterator was skipped once the cursor moves down, which is the flag again. Keeping the old path after set when the root is unchanged is tempting too, but the builder may replace nodes below the root, and I would have to check its write path before relying on that.

The gain has limits. A loop alternating next and set inside the trie still places once per round, just at the following next instead of at the end of set. Each read also does a little arithmetic on the builder's fields. What improves is appending, editing in the tail, runs of edits, and opening an iterator at the end of a large builder.

trieIterator and resetTrieIterator are public, so I keep both names and signatures. Calling resetTrieIterator directly still places the iterator at once, and it clears the flag. The field itself may now be null or outdated between an edit and the next trie read, so its comment has to say so. An outdated iterator can also keep old nodes reachable until it is placed again or the iterator is dropped, which I accept for an object that is normally short-lived.

Tests should compare the iterator with an ArrayList's ListIterator under the same sequence of calls, at sizes around the boundaries: 0, 1, 32, 33, 64, 65 and 70. The sequences worth pinning are several adds followed by previous across the boundary, remove shrinking 65 to 64 followed by reads both ways, and set on elements 63 and 64 of a 70-element builder. One more should read trieIterator after appending at the end of a 70-element builder and find it still null, which fixes the deferral itself.

@@ -2,13 +2,23 @@
  * Walks a VectorBuilder in both directions as a ListIterator, reading the leading elements through
  * a TrieNodeIterator over the builder's root and the rest from its tail array. It snapshots the
  * builder's modCount and checks it before every operation, so changes made outside the iterator
- * make later calls throw. add, remove and set go through the builder, then refresh size and the
- * snapshot and re-place the trie iterator at the cursor.
+ * make later calls throw. add, remove and set go through the builder, then refresh the snapshot
+ * and mark the trie iterator as stale. It is placed at the cursor only when an element is next read
+ * from the trie, so runs of edits and work inside the tail never descend into the trie.
  */
 package unnamed;
 
 public final class VectorBuilderIterator extends IndexedListIterator {
+   /**
+    * Iterator over the trie part. It is null until an element is first read from the trie, and may
+    * be out of date while trieStale is set; placedTrieIterator returns it ready for use.
+    */
    public TrieNodeIterator trieIterator;
+   /**
+    * True when the trie iterator has to be placed again before it is read. While it is false, the
+    * trie iterator stands at the cursor, or at the trie's end if the cursor is in the tail.
+    */
+   public boolean trieStale;
    public final VectorBuilder vector;
    public int modCount;
    /**
@@ -22,7 +32,7 @@
       this.vector = vector;
       this.modCount = vector.getModCount();
       this.lastReturned = -1;
-      this.resetTrieIterator();
+      this.trieStale = true;
    }
 
    public final void checkForComodification() {
@@ -44,21 +54,40 @@
       // Clearing lastReturned makes a following remove or set throw until next or previous is
       // called again.
       this.lastReturned = -1;
-      this.resetTrieIterator();
-   }
-
-   // The trie holds every element except the tail; the trie iterator is placed at the current index.
+      this.trieStale = true;
+   }
+
+   // The trie holds every element except the tail, and without a root there is no trie at all. The
+   // last element is never in the trie: with size 70 the trie covers 64 elements (69 & ~31) and the
+   // tail holds 6; with size 64 it covers 32 and the tail holds 32.
+   private int trieSize() {
+      VectorBuilder vector = this.vector;
+      if (vector.root == null) {
+         return 0;
+      }
+      return vector.size - 1 & ~0x1f;
+   }
+
+   // Only for reads that land in the trie. Placement uses the current index, so this has to be
+   // called before the cursor moves.
+   private TrieNodeIterator placedTrieIterator() {
+      if (this.trieStale) {
+         this.resetTrieIterator();
+      }
+      return this.trieIterator;
+   }
+
+   // Places the trie iterator at the current index, whether or not it is stale.
    public final void resetTrieIterator() {
+      this.trieStale = false;
       VectorBuilder vector = this.vector;
       Object[] root = vector.root;
       if (root == null) {
          this.trieIterator = null;
          return;
       }
-      // The last element is never in the trie: with size 70 the trie covers 64 elements (69 & ~31)
-      // and the tail holds 6; with size 64 it covers 32 and the tail holds 32. The cursor is
-      // clamped to this count.
-      int trieSize = vector.size - 1 & ~0x1f;
+      // A cursor in the tail is clamped to the trie's end.
+      int trieSize = this.trieSize();
       int index = this.index;
       if (index > trieSize) {
          index = trieSize;
@@ -97,22 +126,18 @@
       if (this.hasNext()) {
          int index = this.index;
          this.lastReturned = index;
-         TrieNodeIterator trieIterator = this.trieIterator;
-         VectorBuilder vector = this.vector;
-         // A null trie iterator means the root was null, so every element sits in the tail and the
-         // index reads it directly.
-         if (trieIterator == null) {
-            Object[] tail = vector.tail;
+         int trieSize = this.trieSize();
+         // From the trie size on, elements sit in the tail; with size 70 and index 64 that is
+         // tail[0]. Without a trie the size is 0 and the index reads the tail directly. The trie
+         // iterator is not needed here and stays as it is, stale or not.
+         if (index >= trieSize) {
             this.index = index + 1;
-            return tail[index];
+            return this.vector.tail[index - trieSize];
          }
-         if (trieIterator.hasNext()) {
-            this.index++;
-            return trieIterator.next();
-         }
-         // The post-increment reads the tail at the old index minus the trie size; with size 70
-         // and index 64 that is tail[0].
-         return vector.tail[this.index++ - trieIterator.size];
+         // Fetched before the cursor moves, since placement reads this.index.
+         TrieNodeIterator trieIterator = this.placedTrieIterator();
+         this.index = index + 1;
+         return trieIterator.next();
       }
       NoSuchElementThrower.throwNoSuchElement();
       return null;
@@ -122,26 +147,17 @@
    public final Object previous() {
       this.checkForComodification();
       if (this.hasPrevious()) {
-         int index = this.index;
-         this.lastReturned = index - 1;
-         TrieNodeIterator trieIterator = this.trieIterator;
-         VectorBuilder vector = this.vector;
-         if (trieIterator == null) {
-            Object[] tail = vector.tail;
-            index--;
+         // The element to return is the one just before the cursor.
+         int index = this.index - 1;
+         this.lastReturned = index;
+         int trieSize = this.trieSize();
+         if (index >= trieSize) {
             this.index = index;
-            return tail[index];
+            return this.vector.tail[index - trieSize];
          }
-         int trieSize = trieIterator.size;
-         // Above the trie size the element before the cursor is in the tail; at or below it the
-         // trie iterator steps back.
-         if (index > trieSize) {
-            Object[] tail = vector.tail;
-            index--;
-            this.index = index;
-            return tail[index - trieSize];
-         }
-         index--;
+         // Fetched before the cursor moves: with the cursor at the trie size the trie iterator has
+         // to stand at the trie's end, so that stepping back gives the last trie element.
+         TrieNodeIterator trieIterator = this.placedTrieIterator();
          this.index = index;
          return trieIterator.previous();
       }
@@ -166,7 +182,7 @@
          this.size = vector.getSize();
          this.modCount = vector.getModCount();
          this.lastReturned = -1;
-         this.resetTrieIterator();
+         this.trieStale = true;
          return;
       }
       IllegalStateThrower.throwIllegalState();
@@ -182,7 +198,8 @@
          VectorBuilder vector = this.vector;
          vector.set(lastReturned, element);
          this.modCount = vector.getModCount();
-         this.resetTrieIterator();
+         // The write may have replaced nodes on the trie iterator's path.
+         this.trieStale = true;
          return;
       }
       IllegalStateThrower.throwIllegalState();
